The grab-order list adapter repeats the same logic in several places. The wish-tag section has one hand-written branch for each tag count from one to three. The grabbed and not-grabbed icon images are chosen in the row binding and again in one of the grab-success methods. The two grab-success methods each repeat the same bounds check and status update. If one copy changes and the others do not, rows could show the wrong icon or tags. I want each of these rules to live in one place. The list must look and behave exactly as it does today.

Three things are duplicated today. In the binding, the tag section hides all three `GradientRoundButton` slots. It then reads `tagSize` and has three branches for 1, 2 and 3. Each branch repeats the `setTag` calls of the branch before it and adds one more slot. The grab icon is chosen with an if/else on `bean.isStatus()` that picks `R.drawable.ic_grab` or `R.drawable.ic_grabed`. `setGrabSuccess(ViewHolder, int)` sets `ic_grabed` on its own, separately from that if/else. Both `setGrabSuccess` overloads also guard with `position < getItemCount()` before calling `mDatas.get(position).setStatus(true)`. The only difference is that the int-only overload then calls `notifyItemChanged`.

For the tags, the slots are really an ordered sequence. I put the three buttons into a local array and hide them all in a loop. If the count fits the array, I fill the first `tagSize` slots from `getExp_tag()` in another loop. The explicit 1/2/3 branches also had a rule for other counts: zero and anything above three leave every slot hidden. The condition `tagSize <= tagViews.length` keeps that rule. Zero runs the fill loop zero times, and four or more skips it entirely. I keep calling `bean.getExp_tag()` the way the current code does rather than storing the list in a typed local. That way I make no assumption about its declared element type beyond what `get(i)` passed to `setTag` already relies on. The existing comment about the slots still describes the behaviour exactly, so it stays.

Here are two examples. With tags "a" and "b", the current code takes the `tagSize == 2` branch. It shows "a" on `grbOne` and "b" on `grbTwo`, and `grbThree` stays hidden. The new code hides all three, sees that 2 is not above 3, and fills indices 0 and 1. The result is the same. With four tags, the current code matches no branch and all three slots stay hidden. The new code fails the size check and leaves them hidden too.

For the icon, I add a small private helper that takes the `ImageView` and a grabbed flag and picks between the two drawables. The binding passes `bean.isStatus()`. `setGrabSuccess(ViewHolder, int)` passes `true` to the same helper. After this, only one line in the adapter knows which image means "grabbed". I keep fetching `ivGrab` through `holder.getView` into a typed local before the call. Passing the generic `getView` result straight into the helper's parameter would lean on argument-position type inference, and I would rather not depend on that here.

For the status update, I add a private helper that applies the bounds check, sets the status and returns whether it did so. The int overload calls `notifyItemChanged` only when the helper reports success. The ViewHolder overload ignores the result, just as it ignored the out-of-range case before. I write the check as `position >= getItemCount()` returning false. That is the exact complement of the present `position < getItemCount()`, so the edge cases are unchanged. A position equal to the item count is ignored. A negative position still passes the check and reaches `mDatas.get` as it does now. Fixing that is not part of a refactor.

I considered folding the two public overloads into one. However, the activity probably calls at least one of them from its `grabOrder` callback, and the `ViewHolder` variant deliberately skips the redraw. Both public signatures and their observable effects stay as they are, and only their bodies shrink. The comment inside the ViewHolder overload, which describes setting the icon directly and then recording the status, remains accurate. The listener interface, `getItemCount` and the click handlers are untouched, so the activity's use of the constructor, `setListener` and `getItemCount` keeps compiling and behaving the same.

The member-level chain also repeats `setVisibility(View.VISIBLE)`. But it has a quirk: a null or unknown level leaves the badge's previous visibility in place. Reshaping that chain invites an accidental behaviour change, so I leave it alone in this pass.

A test should bind rows with zero, one, three and four tags and check which slots are visible and what text they show. Zero and four should leave all slots hidden. A second test should call each `setGrabSuccess` overload with a valid position, with the item count and with a position beyond it. It should check that the status changes only for the valid position, that the icon shows the grabbed image afterwards, and that only the int overload triggers an item change.

@@ -68,26 +68,18 @@
         // All three slots are hidden first because views are reused. Counts of one to three then
         // fill the slots in order; any other count leaves all three hidden. getExp_tag() must not
         // be null.
-        grbOne.setVisibility(View.GONE);
-        grbTwo.setVisibility(View.GONE);
-        grbThree.setVisibility(View.GONE);
+        GradientRoundButton[] tagViews = {grbOne, grbTwo, grbThree};
+        for (GradientRoundButton tagView : tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
         int tagSize = bean.getExp_tag().size();
-        if (tagSize == 1) {
-            setTag(grbOne, bean.getExp_tag().get(0));
-        } else if (tagSize == 2) {
-            setTag(grbOne, bean.getExp_tag().get(0));
-            setTag(grbTwo, bean.getExp_tag().get(1));
-        } else if (tagSize == 3) {
-            setTag(grbOne, bean.getExp_tag().get(0));
-            setTag(grbTwo, bean.getExp_tag().get(1));
-            setTag(grbThree, bean.getExp_tag().get(2));
+        if (tagSize <= tagViews.length) {
+            for (int i = 0; i < tagSize; i++) {
+                setTag(tagViews[i], bean.getExp_tag().get(i));
+            }
         }
 
-        if (!bean.isStatus()) {// grab
-            ivGrab.setImageResource(R.drawable.ic_grab);
-        } else {
-            ivGrab.setImageResource(R.drawable.ic_grabed);
-        }
+        showGrabStatus(ivGrab, bean.isStatus());
 
         ivChat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,8 +115,7 @@
      * Marks the row as grabbed and redraws just that row; a position past the end is ignored.
      */
     public void setGrabSuccess(int position) {
-        if (position < getItemCount()) {
-            mDatas.get(position).setStatus(true);
+        if (markGrabbed(position)) {
             notifyItemChanged(position);
         }
     }
@@ -136,10 +127,23 @@
         // Sets the icon in the given holder directly without a redraw, then records the status so
         // a later rebind shows the same image.
         ImageView ivGrab = holder.getView(R.id.iv_grab_status);
-        ivGrab.setImageResource(R.drawable.ic_grabed);
-        if (position < getItemCount()) {
-            mDatas.get(position).setStatus(true);
+        showGrabStatus(ivGrab, true);
+        markGrabbed(position);
+    }
+
+    private void showGrabStatus(ImageView ivGrab, boolean grabbed) {
+        ivGrab.setImageResource(grabbed ? R.drawable.ic_grabed : R.drawable.ic_grab);
+    }
+
+    /**
+     * Records the row as grabbed; returns false and does nothing for a position past the end.
+     */
+    private boolean markGrabbed(int position) {
+        if (position >= getItemCount()) {
+            return false;
         }
+        mDatas.get(position).setStatus(true);
+        return true;
     }
 
     /**
